When a requested list of collage categories mixes entries the local store can answer with entries it cannot, some ids are handled wrongly. If the same id is listed twice with different lastModified values and the stored record matches only one, the id is never asked for, so the outdated copy stays in use. Records that were already current are also stored again after every partial fetch, and an id listed twice can be inserted twice. An id with any outdated entry should be fetched, with the server's record used for all its entries. Only fetched records should be stored, once per id.

The task sorts each entry of requestCategories by comparing the stored record's lastModified with the requested one. A matching record goes into cacheItems, cachedCategories and categoryIdCollageCategoryMap, and a stored record that does not match puts its id into disabledCategoryIds. The sorting is done per entry, but everything after it works per id, and that mismatch is the root of the trouble.

Take a store that holds id 7 with lastModified 100, and a request for 7 at 100 and 7 at 200 with no forced refresh. The first entry is fresh, so 7 lands in cachedCategories and in the map. The second is stale, so 7 also lands in disabledCategoryIds. The size check compares 1 with 2 and the run goes on to the network. There the loop asks whether cachedCategories contains 7, gets yes both times, and leaves missingCategoryIds empty.

So the run makes a round trip that asks for nothing, and the merge has only the stored copy of 7 to offer. Since 7 is in disabledCategoryIds, that old copy, if it comes back in the merged list, is then enabled and written over its own row. The caller who wanted version 200 gets version 100 with no sign of a problem, and the next run finds the same stale row.

The second weakness is in the write-back, which walks the merged list, not just the part that came from the server. With id 3 fresh and id 4 absent, missingCategoryIds is [4], the merged list holds both, and insertCategory is called for 3 as well as for 4, although 3 was read from that same store moments earlier. Whether that call replaces the row, adds another or fails depends on CollageCategoryDao and has to be checked there, but none of those outcomes is useful. When every entry is fresh the run returns before any write, so a fresh record clearly needs none.

The third case is an id listed twice and absent from the store. For 9 and 9, missingCategoryIds is [9, 9], and the merged list probably carries a record in each position. The loop then calls insertCategory twice for the same id. Forced refreshes can reach this too, because then no entry counts as fresh, and the program does start this task with refresh set to true in more than one place.

For the first problem I make categoryIdCollageCategoryMap the single answer to which ids may come from the store. After the sorting loop I take every id in disabledCategoryIds out of the map's key set. An id that is fresh for one entry and stale for another then stops being cached, and the loop that fills missingCategoryIds consults the map instead of a separate list. For the request above the map ends up empty and missingCategoryIds becomes [7, 7].

I considered the opposite rule, letting the fresh entry win and answering both from the store. That would avoid the round trip, but it would knowingly hand an outdated record to an entry that asked for another version, and the strict equality test on lastModified says a mismatch is never acceptable. Splitting the answer, stored for one position and fetched for the other, is no better: the map is keyed by id and cannot express it, and the result would hold two versions of one category. Fetching costs nothing extra either, since this case already goes to the network.

With the map in that role, cachedCategories has little left to do. Its only other use is the size check, and cacheItems grows by one in exactly the same branch, so cacheItems.size() gives the same count. Counting entries rather than distinct ids matters here: two matching entries for 3 must still be answered locally with two records, and 2 equals 2 as it does today. An empty list also still compares 0 with 0 and returns an empty response.

For the write-back I skip any record whose id is still in the map, because those are precisely the ones read from the store. For the rest I keep a set of ids written during this pass and skip an id that is already in it. The choice between update and insert stays with disabledCategoryIds, including the setEnabled(true) call before an update. In the three examples, 7 gets one update with the fetched record, 3 is left alone while 4 gets one insert, and 9 gets one insert, provided the server returns them.

I leave repeated ids in missingCategoryIds as they are. Collapsing them would alter what the server is asked for, and the way the response matches records to positions would need checking first. Guarding the write is enough whether the reply holds the record once or twice. The step that stores categories for the current language also stays where it is, after the loop, since a cached category belongs to the current language just as much as a fetched one.

What callers can notice is narrow. A request that names one id with conflicting lastModified values now gets the fetched record where it used to get the stored one, and if the server leaves that id out, the old copy no longer fills the gap. That seems right to me, because the caller has said that copy is not good enough for at least one entry. Requests without such conflicts ask for the same ids as before.

A test with a fake store and a canned reply should pin down four things: the conflicting pair for 7 requests 7 and ends in one update and no insert; the order of the two entries makes no difference; a mix of fresh 3 and absent 4 leaves 3 unwritten; and a repeated absent 9 is inserted once. A fully fresh list with a repeated id should still return one record per entry without a post. The class comment describes the sorting and the write-back, so it has to state the new rules as well.

@@ -1,11 +1,12 @@
 /*
  * Fetches collage category records for a list of requested ids, answering from the local category
  * store when every entry there is current and otherwise asking the server only for the ids it
- * lacks. run() sorts each request into fresh cached, stored but stale, or absent; sets
+ * lacks. run() sorts each request into fresh cached, stored but stale, or absent, an id listed
+ * more than once being served from the store only if none of its entries is stale; sets
  * missingCategoryIds, which buildRequest reads, before posting; and merges the cached records into
- * the server reply in request order. Fetched records are then written back, updating stale rows
- * and inserting the rest, also filed under the current language, and the merged list goes to the
- * callback. Failures and cancellation are forwarded to the same callback.
+ * the server reply in request order. Fetched records, and only those, are then written back once
+ * per id, updating stale rows and inserting the rest; the merged list is filed under the current
+ * language and goes to the callback. Failures and cancellation are forwarded to the same callback.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.task;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetCategoryTask extends PostTask
 {
@@ -100,7 +103,8 @@
         CollageCategoryDao dao = ArchiveDatabaseManager.getArchiveTagStore();
 
         List<CollageCategory> cacheItems = new ArrayList<>();
-        List<Long> cachedCategories = new ArrayList<>();
+        // Stored records that may stand in the reply, by id. An id that is not in here is requested
+        // from the server and its record is written back.
         Map<Long, CollageCategory> categoryIdCollageCategoryMap = new HashMap<>();
         List<Long> disabledCategoryIds = new ArrayList<>();
 
@@ -119,18 +123,24 @@
                 if (collageCategory != null && collageCategory.getLastModified() == categoryItem.lastModified && !forceRefresh)
                 {
                     cacheItems.add(collageCategory);
-                    cachedCategories.add(categoryItem.categoryId);
                     categoryIdCollageCategoryMap.put(categoryItem.categoryId, collageCategory);
                 } else if (collageCategory != null)
                 {
                     // Stored but stale or forced: remembered so the later write updates and
-                    // re-enables the row instead of inserting it.
+                    // re-enables the row instead of inserting it, and so that no other entry
+                    // for the same id is answered from the stored copy.
                     disabledCategoryIds.add(categoryItem.categoryId);
                 }
             }
 
-            // return local result if all the requested category is in db
-            if (cachedCategories.size() == this.requestCategories.size())
+            // An id listed with two lastModified values can be fresh for one entry and stale for
+            // another. Its stored copy is dropped here, so the id is requested and the server's
+            // record is used for all of its entries.
+            categoryIdCollageCategoryMap.keySet().removeAll(disabledCategoryIds);
+
+            // return local result if every requested entry is fresh in db; cacheItems holds one
+            // record per fresh entry, so a repeated id counts each time it is listed
+            if (cacheItems.size() == this.requestCategories.size())
             {
                 // An empty non-null request list also reaches here, since 0 equals 0, and is
                 // answered with an empty list; the empty-list error below is therefore reached
@@ -152,7 +162,7 @@
             {
                 CategoryManager.CategoryItem categoryItem = requestCategories.get(i);
                 requestIds.add(categoryItem.categoryId);
-                if (!cachedCategories.contains(categoryItem.categoryId))
+                if (!categoryIdCollageCategoryMap.containsKey(categoryItem.categoryId))
                 {
                     missingCategoryIds.add(categoryItem.categoryId);
                 }
@@ -182,22 +192,27 @@
 
                     // insert or update db
                     List<CollageCategory> categories = response.getCategories();
+                    final Set<Long> writtenCategoryIds = new HashSet<>();
                     for (int i = 0; i < categories.size(); i++)
                     {
                         collageCategory = categories.get(i);
-                        if (collageCategory != null)
+                        // Cached records merged into the reply were read from the store by this
+                        // run and are current, so they are not written again.
+                        if (collageCategory == null || categoryIdCollageCategoryMap.containsKey(collageCategory.getCategoryId()))
+                            continue;
+
+                        // An id listed more than once in the request can appear more than once in
+                        // the merged list; its row is written only the first time.
+                        if (!writtenCategoryIds.add(collageCategory.getCategoryId()))
+                            continue;
+
+                        if (disabledCategoryIds.contains(collageCategory.getCategoryId()))
                         {
-                            // Cached records merged into the reply are not in this list either, so
-                            // they pass through insertCategory again alongside ids that had no
-                            // stored row.
-                            if (disabledCategoryIds.contains(collageCategory.getCategoryId()))
-                            {
-                                collageCategory.setEnabled(true);
-                                dao.updateCategory(collageCategory);
-                            } else
-                            {
-                                dao.insertCategory(collageCategory.getCategoryId(), collageCategory);
-                            }
+                            collageCategory.setEnabled(true);
+                            dao.updateCategory(collageCategory);
+                        } else
+                        {
+                            dao.insertCategory(collageCategory.getCategoryId(), collageCategory);
                         }
                     }
 
